The situation-pattern screen reads the current user's patterns only once, when the activity is created. If patterns change while the screen sits in the back stack, for example while the user is in settings or another screen and then presses back, the old list stays on screen until the activity is destroyed and rebuilt. The options menu is also enabled but empty.

The list should reload whenever the screen comes back to the foreground. The options menu should offer a Refresh entry that reloads it on demand. A reload should not jump the user back to the top of a long list.

Today `onCreate` builds `patternService` and then calls `initView`. `initView` finds the ListView and calls `initPatternAdapter`. That method asks `patternService.getListByFatherId` for the patterns of the user id in `messageSharedPreferences`, wraps them in a new `PatternAdapter` and sets it on the list. Nothing else ever touches the list. `onPause` only calls super. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` just delegates. So the data the user sees is fixed at creation time.

The gap shows whenever this activity instance survives while the data changes. The action bar opens `HomeActivity` and `SettingActivity`, and the back key goes through `super.onBackPressed()` before starting `HomeActivity`. Any of those paths can leave this instance in the back stack, and it probably gets resumed rather than recreated when the user returns. At that point `onCreate` does not run again, so the list still reflects whatever `getListByFatherId` returned the first time.

The natural lifecycle hook for "the screen is visible again" is `onResume`. The class already overrides `onPause`, so I put `onResume` right next to it and have it reload the list. If I left `initView` calling the loader as well, the first start would query the patterns twice: once from `onCreate` and once from the `onResume` that always follows. So I strip the loading out of `initView`, which now only finds the ListView. `onResume` becomes the single place that fills the list on start and on every return. `onCreate` still builds `patternService` before `initView`, so the first `onResume` has it ready. The comment there claims `initView` loads the list, so I correct it, and I rewrite the class header comment for the same reason.

For the on-demand reload I use the options menu, which is already switched on by `onCreateOptionsMenu` returning true but has no items. I add one item with `menu.add` and a private id constant, `Menu.FIRST`. I keep returning true so the menu still shows. In `onOptionsItemSelected` I check the item id, reload and return true, and everything else still goes to super. I don't wire this to an action-bar button because `actionbarButtonOnclick` only knows the ids of the custom `actionbar_main` layout. Adding a control there would mean inventing a layout resource. The menu needs nothing outside this class. The comment that says no items are added becomes false, so I mend it.

The existing loader replaces the adapter outright. That is the simplest option with what the class can call: `PatternAdapter` is only known here through its constructor, and I should not assume it has a setter for a new list. Setting a new adapter scrolls the ListView back to the top, though. That would make an automatic reload on every resume annoying for anyone with more patterns than fit on screen. So the reload captures the scroll position first and restores it after `setAdapter`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`, then calls `setSelectionFromTop`. These are all plain ListView calls.

The reload method keeps its role and its comment about looking patterns up by the user id. I rename it from `initPatternAdapter` to `reloadPatterns`, since it is no longer a one-time initializer. It is private, and its only caller was `initView`, so nothing outside breaks. The public `PATTERN` constant and all the overridden methods keep their names. The two outside callers only start this activity by class, one through `ContextUtils.startActivity` and one through an `Intent`. That keeps working unchanged.

Edge cases. On the very first load the ListView has no children yet, so `getChildAt(0)` is null. In that case I skip the restore and the list starts at the top, as it does today. The list can also shrink between loads, for instance when patterns were deleted elsewhere. Then the saved first position may be past the end, so I clamp it to `listview.getCount() - 1`. If the user now has no patterns at all, the count is zero and I skip the restore entirely instead of passing a negative position.

A worked example. Say a user has twelve patterns, has scrolled so that position 5 is the first visible row with its top 20 pixels above the list's padding edge, and then opens settings and comes back. Under the present lines the list still shows the twelve patterns from creation, even if one was added meanwhile. Under the new lines `onResume` queries again, gets thirteen, sets a fresh adapter and restores position 5 at an offset of -20. The view stays where it was.

A second example is the shrink case. The user was at first position 5 and comes back to find only three patterns. The clamp turns 5 into 2, so the last row is shown instead of an empty scroll.

The Handler, the `widget` field and the unused services are not part of this. I leave them as they are. `onPause` also stays as it is, since nothing needs saving there: the position is read from the live ListView at reload time. The reload runs on the main thread, as the load in `onCreate` did before. If `getListByFatherId` is a local database query it is probably cheap enough for the same reason it was acceptable there.

A test for this should pin down three things. Starting the activity queries the patterns exactly once, not twice. After the underlying pattern list for the user changes, pausing and resuming the activity makes the ListView's count match the new list. Selecting the Refresh menu item reloads the list and is reported as handled. A further check can scroll a long list, trigger a refresh, and assert that the first visible position is unchanged. A companion case can shrink the data and assert that the first visible position is clamped to the last item.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's patterns in a ListView through a PatternAdapter and routes the action
- * bar and the back key to other screens. onCreate builds patternService before initView, because
- * initView loads the list through it. A Handler sends the widget field's down code through
- * socketMessage when it receives message 1.
+ * bar and the back key to other screens. The list is loaded in onResume, so patterns changed on
+ * other screens show up when the user comes back, and a Refresh item in the options menu reloads
+ * it on demand; both keep the scroll position. onCreate builds patternService, which every load
+ * goes through. A Handler sends the widget field's down code through socketMessage when it
+ * receives message 1.
  */
 package com.fenritia.smarthome;
 
@@ -39,6 +41,8 @@
 	IMarkService<MarkBean> markService;
 	private ListView listview;
 	public static  final String PATTERN = "pattern";
+	/** Item id of the options-menu entry that reloads the pattern list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private PatternAdapter patternAdapter;
 	/**
 	 * The shared receive-socket thread is fetched once, when the activity object is built.
@@ -72,7 +76,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patternofsituations);
 		
-		// patternService must exist before initView, which loads the pattern list through it.
+		// patternService must exist before the first onResume, which loads the pattern list
+		// through it.
 		patternService = new PatternService<PatternBean>(sInstance);
 		initView();
 		initListener();
@@ -81,18 +86,23 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the options menu show, though no items are added to it.
+		// The only item reloads the pattern list; returning true lets the menu show.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadPatterns();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected void initView() {
+		// The list itself is filled in onResume, so it is not loaded twice on start.
 		listview = (ListView)findViewById(R.id.listview);
-		initPatternAdapter();
 	}
 	@Override
 	protected void initListener() {
@@ -101,12 +111,27 @@
     protected void onPause() {
        super.onPause();
     }
-	private void initPatternAdapter() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so patterns changed elsewhere are shown.
+		reloadPatterns();
+	}
+	private void reloadPatterns() {
+		// Remember where the user is scrolled to, because setting a new adapter jumps to the top.
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
 		// Patterns are looked up by the user id kept in messageSharedPreferences, so the list
 		// holds only that user's patterns.
 		patternlist = patternService.getListByFatherId(messageSharedPreferences.getUserId());
 		patternAdapter = new PatternAdapter(sInstance, messageSharedPreferences, patternlist);
 		listview.setAdapter(patternAdapter);
+		// On the first load there is nothing to restore; if the list shrank, stay on its last row.
+		int count = listview.getCount();
+		if (firstChild != null && count > 0) {
+			listview.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
 	}
 	
 	@Override
